The prize detail list for an egg machine always shows every description picture of every prize, one after another. With several prizes that each carry a few pictures, it becomes a long scroll, and a player who wants the pictures of one prize has to scroll past all the others. Tapping a prize's name row should fold or unfold that prize's pictures. Every prize should still start unfolded. The folded state should survive the fragment being recreated or its view being rebuilt, so the list doesn't jump back to fully expanded.

Today the adapter builds its rows once, in its constructor. For each DollBean it adds a TITLE DescItem carrying the name, then one IMAGE DescItem per URL from getDescimgs(), and stores the result in items. Nothing ever changes that list afterwards. Title rows have no click handling, and a prize's pictures are always on screen under its name. The list has no notion of which rows belong to which prize. It only has a flat sequence of rows whose types alternate.

That flat sequence is the real obstacle to folding. To hide a prize's pictures I need to know, from a title row, which prize it is and how many picture rows follow it. I could try to work that out by scanning forward from the tapped row until the next TITLE. But once rows have been taken out, nothing would remember which URLs to put back. So the adapter has to keep the prizes themselves as its source of truth and treat the row list as something derived from them.

I restructure the adapter around sections. It keeps the prize names in one list, each prize's picture URLs in a parallel list of lists, and a boolean array saying whether each prize is unfolded. A private rebuildItems flattens these into items with the same rule as today: one TITLE row per prize, then that prize's IMAGE rows, but only while it is unfolded. The constructor fills the section lists and then calls rebuildItems. Because every prize starts unfolded unless a saved state says otherwise, a fresh adapter produces exactly the rows the current constructor does, in the same order.

Every DescItem also needs to carry the index of its prize, so a tapped title row can be mapped back to its section. DescItem is public and its three-argument constructor may be called from other places. I keep that constructor and have it delegate to a new four-argument one with -1 as the section. The adapter itself always uses the four-argument form. The existing comment about imageUrl coming before title still holds for both.

The toggle works from the adapter position of the tapped title row. Earlier sections are not touched by the toggle, so that title row sits at the same position before and after rebuildItems. Its pictures therefore always occupy positions adapterPosition + 1 through adapterPosition + pictureCount. That lets me call notifyItemRangeInserted or notifyItemRangeRemoved with exact bounds instead of notifyDataSetChanged. The RecyclerView then animates the change and keeps the rest of the list in place. The bounds are taken from the section's URL count, and that count is the same number of rows rebuildItems adds or drops.

The click listener goes on the title holder's item view in onCreateViewHolder, not in onBindViewHolder. That way it is attached once per holder rather than on every bind. It reads getAdapterPosition() when the click happens, because the same holder may be bound to a different prize later and rows shift as other prizes fold. That call returns -1 while a layout is pending. So the toggle ignores positions outside 0 to items.size() - 1, and it also ignores positions that do not hold a TITLE row. A prize with no pictures has nothing to fold, so its title row stays inert. Without that check, tapping it would flip a flag and send an empty range notification.

onBindViewHolder needs no change. It still picks the egg drawable from the fragment's eggType and sets the title or loads the URL from items.get(position). getItemViewType also stays as it is, since it reads items the same way. onCreateViewHolder still produces only the two holder kinds that onBindViewHolder casts to.

The fold state has to outlive two kinds of rebuild. The first is the fragment being recreated, for example on rotation. For that I override onSaveInstanceState to put a copy of the adapter's boolean array into the bundle, and onCreate to read it back into a field. The second is the view being destroyed and recreated while the fragment instance stays alive, for example on the back stack. In that case the old adapter is still held in the new detailAdapter field, and its state is more current than anything read in onCreate. So initView prefers the existing adapter's state and falls back to the restored array. I expect initView to run from the view-creation path, after onCreate, but that ordering inside BaseFragment still has to be checked.

A saved array only makes sense for the same prizes. The adapter applies it only when its length equals the number of prizes, and otherwise unfolds everything. The list comes from the fragment's arguments, which persist across recreation, so in practice the lengths match. The check keeps a mismatched array from causing an index error or folding the wrong prizes. getExpandedSections returns a clone, so the bundle never aliases the live array.

A few smaller consequences follow. The items field becomes a final, pre-initialised list, so a DetailAdapter given a null list now reports zero rows instead of failing in getItemCount. initView never passes null, so no caller sees a difference. I keep a one-argument DetailAdapter constructor that delegates with no saved state. I also rewrite the comments that describe the rows as built once in the constructor, including the file header, because the rows are now rebuilt on every toggle. The fill call needs an import of java.util.Arrays.

Take prizes A with two pictures, B with none and C with three. Today the list always has eight rows: A, image, image, B, C, image, image, image, and tapping does nothing. With the new lines, the first display is the same eight rows. Tapping A at position 0 folds it, removes positions 1 and 2, and leaves six rows: A, B, C, image, image, image. Tapping B, now at position 1, changes nothing because B has no pictures. Tapping C at position 2 then removes three rows starting at position 3, leaving just A, B and C. Tapping A again inserts two rows at position 1.

After rotating with A folded, the bundle holds false, true, true. Here B's flag stays true because it was never toggled, and C's is true because only A has been folded at this point. The new adapter sees three prizes, matching the array length, so it starts with A folded and the other two unfolded.

Tests should pin down several things. A fresh adapter yields the same row sequence as today. Folding a prize notifies the removal range starting right after its title, with the prize's picture count. Unfolding restores those rows in their original order. Title rows of picture-less prizes and out-of-range positions are ignored. A saved state of the wrong length falls back to everything unfolded.

@@ -2,8 +2,10 @@
  * Shows the prizes of an egg machine as one vertical scrolling list, with each prize's name row
  * followed by its description pictures. newInstance packs the prize list and egg type into the
  * arguments, and initView reads them back. When there are no prizes, initView shows a tip panel;
- * otherwise it hands the list to DetailAdapter, which flattens it into title and image rows. The
- * egg type is kept in a field so the adapter can pick the egg icon drawn on every title row.
+ * otherwise it hands the list to DetailAdapter, which flattens it into title and image rows.
+ * Tapping a prize's title row folds or unfolds its pictures, and which prizes are folded is kept
+ * across recreation of the fragment or its view. The egg type is kept in a field so the adapter
+ * can pick the egg icon drawn on every title row.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -28,6 +30,7 @@
 import com.drabenix.zww.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +38,16 @@
  */
 
 public class EggAwardDetailWithPicFragment extends BaseFragment {
+
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 
     @BindView(R.id.rv_doll_desc)
     RecyclerView rvDollDesc;
     private EggMachineBean.EggType eggType;
     @BindView(R.id.image_tip)
     RelativeLayout imageTip;
+    private DetailAdapter detailAdapter;
+    private boolean[] restoredExpandedSections;
 
     public EggAwardDetailWithPicFragment() {
     }
@@ -72,6 +79,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember which prizes were folded before the fragment was recreated, so initView can
+        // hand the same state to the new adapter.
+        if (savedInstanceState != null) {
+            restoredExpandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, detailAdapter.getExpandedSections());
+        }
+    }
+
+    @Override
     protected void initView() {
         // Without arguments neither the list nor the tip panel is touched.
         if (getArguments() == null) {
@@ -85,45 +110,109 @@
         if (dollList == null || dollList.isEmpty()) {
             imageTip.setVisibility(View.VISIBLE);
         } else {
-            DetailAdapter awardDescriptionAdapter = new DetailAdapter(dollList);
+            // Reuse the fold state of an earlier adapter when only the view is rebuilt, otherwise
+            // the state saved before recreation; with neither, every prize starts unfolded.
+            boolean[] expandedState =
+                detailAdapter != null ? detailAdapter.getExpandedSections() : restoredExpandedSections;
+            detailAdapter = new DetailAdapter(dollList, expandedState);
             LinearLayoutManager llm =
                 new LinearLayoutManager(WaApplication.getInstance(), LinearLayoutManager.VERTICAL, false);
             rvDollDesc.setLayoutManager(llm);
-            rvDollDesc.setAdapter(awardDescriptionAdapter);
-            awardDescriptionAdapter.notifyDataSetChanged();
+            rvDollDesc.setAdapter(detailAdapter);
+            detailAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Turns the prize list into a flat row list once, in its constructor; the row type stored on
-     * each DescItem decides both which holder is created and how it is bound.
+     * Keeps the prizes as sections, each with its name, its picture URLs and whether it is
+     * unfolded, and derives the flat row list from them again whenever a section is toggled; the
+     * row type stored on each DescItem decides both which holder is created and how it is bound.
      */
     class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<DescItem> items;
+        private final List<DescItem> items = new ArrayList<>();
+        private final List<String> sectionTitles = new ArrayList<>();
+        private final List<List<String>> sectionImages = new ArrayList<>();
+        private boolean[] expanded = new boolean[0];
 
         public DetailAdapter(List<DollBean> dollList) {
+            this(dollList, null);
+        }
+
+        public DetailAdapter(List<DollBean> dollList, boolean[] expandedState) {
             if (dollList == null) {
                 return;
             }
-            List<DescItem> newItems = new ArrayList<>();
-            // Every prize yields one TITLE row, then one IMAGE row per description URL in order;
-            // e.g. prize A with two pictures and prize B with none give four rows: A, image,
-            // image, B.
             for (DollBean dollBean : dollList) {
-                if (dollBean.getDescimgs() == null || dollBean.getDescimgs().isEmpty()) {
-                    DescItem titleDescItem = new DescItem(DescItem.TITLE, null, dollBean.getName());
-                    newItems.add(titleDescItem);
-                } else {
-                    DescItem titleDescItem = new DescItem(DescItem.TITLE, null, dollBean.getName());
-                    newItems.add(titleDescItem);
+                sectionTitles.add(dollBean.getName());
+                List<String> urls = new ArrayList<>();
+                if (dollBean.getDescimgs() != null) {
                     for (String url : dollBean.getDescimgs()) {
-                        DescItem imageDescItem = new DescItem(DescItem.IMAGE, url, null);
-                        newItems.add(imageDescItem);
+                        urls.add(url);
                     }
                 }
-            }
-            this.items = newItems;
+                sectionImages.add(urls);
+            }
+            expanded = new boolean[sectionTitles.size()];
+            // A saved state only applies when it was taken from the same number of prizes;
+            // anything else falls back to every prize unfolded.
+            if (expandedState != null && expandedState.length == expanded.length) {
+                System.arraycopy(expandedState, 0, expanded, 0, expanded.length);
+            } else {
+                Arrays.fill(expanded, true);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Every prize yields one TITLE row, then one IMAGE row per description URL in order, but
+         * only while it is unfolded; e.g. unfolded prize A with two pictures and folded prize B
+         * with one give four rows: A, image, image, B.
+         */
+        private void rebuildItems() {
+            items.clear();
+            for (int section = 0; section < sectionTitles.size(); section++) {
+                items.add(new DescItem(DescItem.TITLE, null, sectionTitles.get(section), section));
+                if (expanded[section]) {
+                    for (String url : sectionImages.get(section)) {
+                        items.add(new DescItem(DescItem.IMAGE, url, null, section));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the prize whose title row sits at adapterPosition. Sections before it
+         * are untouched, so the title keeps its position and its pictures occupy the rows right
+         * after it, which lets the RecyclerView animate exactly those rows.
+         */
+        void toggleSection(int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return;
+            }
+            DescItem titleItem = items.get(adapterPosition);
+            if (titleItem.itemType != DescItem.TITLE) {
+                return;
+            }
+            int pictureCount = sectionImages.get(titleItem.section).size();
+            // A prize without pictures has nothing to fold, so its title row stays inert.
+            if (pictureCount == 0) {
+                return;
+            }
+            expanded[titleItem.section] = !expanded[titleItem.section];
+            rebuildItems();
+            if (expanded[titleItem.section]) {
+                notifyItemRangeInserted(adapterPosition + 1, pictureCount);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, pictureCount);
+            }
+        }
+
+        /**
+         * A copy of the unfolded flag of every prize, in list order.
+         */
+        boolean[] getExpandedSections() {
+            return expanded.clone();
         }
 
         @Override
@@ -181,7 +270,16 @@
             if (viewType == DescItem.TITLE) {
                 View view =
                     getActivity().getLayoutInflater().inflate(R.layout.item_detail_title, parent, false);
-                return new TitleViewHolder(view);
+                final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+                // Tapping a prize's name folds or unfolds its pictures; the position is read at
+                // click time because rows shift as other prizes fold.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleViewHolder.getAdapterPosition());
+                    }
+                });
+                return titleViewHolder;
             } else {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_egg_detail_pics, parent, false);
                 return new ImageViewHolder(view);
@@ -191,7 +289,8 @@
 
     /**
      * One flattened row: a TITLE row uses only title, an IMAGE row uses only imageUrl, and the
-     * other field stays null.
+     * other field stays null. section is the index of the prize the row belongs to, or -1 when
+     * the row was made without one.
      */
     public static class DescItem {
 
@@ -199,15 +298,21 @@
         public int itemType;
         public String title;
         public String imageUrl;
+        public int section;
 
         /**
          * The constructor takes imageUrl before title, the reverse of the field order, so callers
          * pass null in the unused slot by position.
          */
         public DescItem(int itemType, String imageUrl, String title) {
+            this(itemType, imageUrl, title, -1);
+        }
+
+        public DescItem(int itemType, String imageUrl, String title, int section) {
             this.itemType = itemType;
             this.imageUrl = imageUrl;
             this.title = title;
+            this.section = section;
         }
     }
 
